When the person whose records are shown has posted nothing, the screen shows only the avatar and cover header and then blank space. The same happens when the last remaining row is hidden, blocked, deleted or removed from the detail screen. A visitor cannot tell an empty feed from one that failed to load or is still loading. Below the header the screen should say plainly that there are no records yet, with different wording for the owner and for visitors. The message should go away as soon as a reload starts or topics arrive.

Today the list is a header-wrapped adapter: the avatar and cover header goes in first, then the topic rows from the inner adapter, then the load-more footer. A reply under code 1001 with status 200 adds its data to the adapter and refreshes it. If that data is empty, nothing else happens. The spinner stops, the footer is hidden, and the screen is just the header. Apart from onLoadMore's early return, nothing anywhere in the screen reacts to the topic list being empty.

There are other ways to reach the same blank state. The WeDetailEvent handler removes the row at the event's position when the topic is null. dialogOnclick removes a row for hide, block and delete before the server answers. If the removed row was the only one, the user is left with a bare header and no hint of what happened. On another user's page this is easy to hit, because every row belongs to that one author.

What I want is a single line of text that sits under the header and shows only when a successful load or a local removal has left the list empty. I will make it a second header view on the existing HeaderViewRecyclerAdapter. It gets added right after the avatar header and before the wrapper is set on the RecyclerView, so it keeps its position above the (empty) rows and scrolls together with the cover.

I considered reusing the footer view, but it already means "loading more" and its layout is shared. Changing its text would muddle both uses. Swapping the RecyclerView for a separate view in the activity layout would mean editing the shared layout file and hiding the pull-to-refresh area, which breaks pull-to-refresh on an empty page. A header keeps the cover clickable and keeps the swipe gesture working. I build the TextView in code, rather than inflating a layout the way the footer and header are built in this class, so no resource has to be added.

The wording depends on isSelfPage. initData sets that flag before createHandView runs, so I create the empty view right after createHandView and can read the flag at that point. The owner sees "你还没有发布过记录" and visitors see "TA还没有发布过记录". The view gets RecyclerView layout params with match-parent width, centred text and padding of 40dp worked out from the display density. It starts GONE, the same way footView does, so an empty header takes no space.

Whether the text shows is decided in one helper that looks at adapter.getList().size() == 0. That keeps the rule consistent everywhere the list can shrink or grow.

I call the helper in three places. The first is the 200 branch of the 1001 reply, after addList. I leave it out of the non-200 path on purpose, because a failed status proves nothing about the feed, and showing "no records" there would be wrong. The second is the WeDetailEvent handler after it refreshes the adapter. The third is the end of dialogOnclick after the switch. For report, case 3, the list is unchanged, so the call does nothing visible. The early return for a missing network skips it, which is correct because the list is left alone in that case too.

Hiding the text again belongs to the start of a fresh load. By the comment on getTopics, a fresh load passes isTime true, and a next page passes false. So getTopics sets the view GONE when isTime is true. That one spot covers both the delayed first load and pull-to-refresh, so I don't have to touch each reset sequence. A failed request after that leaves the text hidden, because onError does not call the helper. An empty screen after a network failure therefore does not claim the user has posted nothing.

Take the owner's page with a 1001 reply of status 200 and an empty data array. At present the user sees the cover, the avatar and blank space. With the change, "你还没有发布过记录" appears under the header. Take a visitor's page whose single topic gets hidden through the dialog with type 1. At present the row disappears and nothing takes its place. With the change, the row disappears and "TA还没有发布过记录" shows. A later pull-to-refresh hides the text again as soon as getTopics(0, true) runs. If that reload brings back 15 topics, the helper keeps the text hidden.

Load-more needs no change. onLoadMore already returns early while the list is empty, and the new header does not count in the inner adapter's getList, so the anchor-id lookup is unaffected. One thing still to check is that HeaderViewRecyclerAdapter handles two headers in insertion order, which it probably does since it keeps a list of them. A test should pin down these cases: an empty 200 reply shows the text, a non-200 reply does not, a next-page reply with data keeps it hidden, removing the last row shows it, and a fresh load hides it before the reply arrives.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      */
     private View footView;
     private View headView;
+    /**
+     * Second header under the cover. Visible only when a successful load or a local removal has
+     * left the topic list empty, and hidden again whenever a fresh load starts.
+     */
+    private TextView emptyTextView;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -143,6 +149,9 @@
                             isRefresh = true;
                         }
                         adapter.addList(weTopicsBase.getData());
+                        // Only a successful reply can show the feed is empty. A failed one leaves
+                        // the empty text hidden.
+                        updateEmptyView();
                     } else {
                         VToast.showShort(weTopicsBase.getMsg());
                     }
@@ -245,6 +254,8 @@
         mHeaderViewRecyclerAdapter = new HeaderViewRecyclerAdapter(adapter);
         createFootView();
         createHandView();
+        // Added after the avatar header so the empty text sits under the cover.
+        createEmptyView();
         recyclerView.setAdapter(mHeaderViewRecyclerAdapter);
         // The posted Runnable runs only after initData returns, so
         // endlessRecyclerOnScrollListener, assigned just below, is already set when the Runnable
@@ -375,8 +386,33 @@
      * Both replies arrive under request code 1001.
      */
     public void getTopics(int topicId, boolean isTime) {
+        // A fresh load hides the empty text until its reply shows whether the feed is empty.
+        if (isTime) {
+            emptyTextView.setVisibility(View.GONE);
+        }
         StringRequest stringRequest = HttpUtils.getWeTopics(listener, topicId, isTime,selectId);
         app.addRequestQueue(1001, stringRequest, this);
+    }
+
+    private void createEmptyView() {
+        emptyTextView = new TextView(this);
+        emptyTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        // The owner and visitors see different wording for the same empty feed.
+        emptyTextView.setText(isSelfPage ? "你还没有发布过记录" : "TA还没有发布过记录");
+        mHeaderViewRecyclerAdapter.addHeaderView(emptyTextView);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getList().size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     private void createFootView() {
@@ -530,6 +566,7 @@
                 adapter.getList().set(weDetailEvent.getPosition(), weDetailEvent.getWeTopics());
             }
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -665,6 +702,8 @@
 
                 break;
         }
+        // Hide, block and delete may have removed the last row.
+        updateEmptyView();
     }
 
     @Override
